The cache key for BigInteger reads always treats the physical unit settings of the number type as part of its identity: whether a unit exists, which unit it is, and its factor. For reads where those settings do not matter, this splits the cache. Two types with the same class, bounds and default value but a different unit or factor end up in separate entries for the same input string. I want a key that can be told to leave the unit settings out of matching. Keys built the way they are today must keep behaving exactly as they do now.

Right now the key matches a number type by its runtime class, its maximum and minimum values, its default value and three unit properties: hasPhysicalUnit, getPhysicalUnit and getPhysicalUnitFactor. hashCode mixes all of them into the result. equals checks them one after another and returns false at the first mismatch. The matching is deliberately by settings rather than identity, and that is the point of the class. It also means every unit property splits the cache, with no way to opt out.

That split is wasteful for a caller whose read does not depend on the unit. Take the input "42" and two types that agree on class, bounds and default value. One has a unit factor of 1.0 and the other 0.1. Under the present lines, equals reaches the factor comparison, finds 1.0 != 0.1 true, and returns false. hashCode also differs because Double.valueOf(1.0).hashCode() and Double.valueOf(0.1).hashCode() are not the same. The two keys land in different entries even though, for a unit-agnostic read, they should produce the same value.

I want the choice to belong to the key itself, set when it is built, instead of being a global switch. A cache can then hold both kinds of key side by side. I plan to add a second constructor that takes a boolean includePhysicalUnit and store it in a new field, m_includePhysicalUnit. The existing two-argument constructor delegates to it with true, so every current call site keeps full unit matching. A small accessor, isPhysicalUnitIncluded, lets a cache or a test ask a key which mode it is in.

One alternative is to clone the class into a unit-free sibling. That would duplicate all of the class, bounds and default-value comparisons and invite drift between the two. Another is to pass a type wrapper that hides its unit. That would mean inventing behaviour for the type interface that belongs elsewhere. A flag on the key keeps the logic in one place and touches only the unit-related lines.

In hashCode I wrap the three unit terms in an if on m_includePhysicalUnit and leave the earlier terms alone. I deliberately do not mix the flag itself into the hash. That way a key built through the old constructor produces exactly the same hash value as before, term for term, which keeps existing behaviour identical. A full key and a unit-free key for the same input may then share a hash bucket, but that is harmless because equals separates them. The comment about boxing the factor moves inside the block with its line, and it stays true.

In equals, just before the unit comparisons, I first require the two flags to be equal. A key that includes units and one that leaves them out are never equal. Without that check, a unit-free key could equal a full key while the full key, comparing from its side, demands matching units. That would break symmetry. After the flag check, the three unit comparisons run only when the flag is true. When it is false, equals returns true once class, bounds and default value have matched. Consistency holds in both modes: equal keys have the same flag, and with the flag false neither equals nor hashCode reads any unit property. With it true, both read all three, as today.

Back to the example. Build both keys with includePhysicalUnit false and they become equal: the flags match, the unit block is skipped, and both hashes stop after the default-value term, so they agree. Built through the two-argument constructor, they are unequal exactly as before, with the same hash values as before. A full key and a unit-free key for "42" and the same type compare unequal because the flags differ.

A side effect is that a unit-free key never calls getPhysicalUnit. The null handling in equals and hashCode is otherwise unchanged; this option does not address it. The header comment currently says the type is matched by its physical unit settings without qualification. It has to say that those settings take part only unless the key is built to leave them out, otherwise it becomes false.

A test should pin down four things. Two keys from old-style construction over types differing only in factor stay unequal. The same pair built with the flag false is equal and has equal hash codes. A true key and a false key over the same input and type are unequal in both directions. The hash of a key from the two-argument constructor equals the hash from the three-argument constructor with true, and matches what the previous formula produced.

@@ -1,8 +1,9 @@
 /*
  * Map key pairing an input string with a number type. The type is matched by its class, bounds,
- * default value and physical unit settings rather than by identity. hashCode and equals read the
- * same properties, so keys built from two distinct type objects with equal settings reach the same
- * map entry.
+ * default value and, unless the key is built to leave them out, its physical unit settings rather
+ * than by identity. hashCode and equals read the same properties, so keys built from two distinct
+ * type objects with equal settings reach the same map entry. A key that leaves the unit settings
+ * out never equals one that includes them.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
@@ -12,11 +13,28 @@
 {
 	private String m_input;
 	private INumberType m_numberType;
+	private boolean m_includePhysicalUnit;
 
 	public ValueReaderCacheBigIntegerKey(String inputString, INumberType numberType)
 	{
+		this(inputString, numberType, true);
+	}
+
+	/**
+	 * Creates a key whose matching can leave out the physical unit settings of the number type.
+	 * With includePhysicalUnit set to false, types that differ only in whether they have a physical
+	 * unit, which unit they use or its factor reach the same entry for the same input.
+	 */
+	public ValueReaderCacheBigIntegerKey(String inputString, INumberType numberType, boolean includePhysicalUnit)
+	{
 		this.m_input = inputString;
 		this.m_numberType = numberType;
+		this.m_includePhysicalUnit = includePhysicalUnit;
+	}
+
+	public boolean isPhysicalUnitIncluded()
+	{
+		return m_includePhysicalUnit;
 	}
 
 	@Override
@@ -31,11 +49,16 @@
 		result = prime * result + m_numberType.getMaxValue().hashCode();
 		result = prime * result + m_numberType.getMinValue().hashCode();
 		result = prime * result + m_numberType.getDefaultValue().hashCode();
-		result = prime * result + m_numberType.getPhysicalUnit().hashCode();
-		result = prime * result + Boolean.valueOf(m_numberType.hasPhysicalUnit()).hashCode();
-		// The unit factor is boxed so that its hash comes from Double.hashCode, while equals
-		// compares the primitive values with !=.
-		result = prime * result + Double.valueOf(m_numberType.getPhysicalUnitFactor()).hashCode();
+		// The unit settings only take part when the key includes them; keys that leave them out
+		// hash on the input, class, bounds and default value alone.
+		if (m_includePhysicalUnit)
+		{
+			result = prime * result + m_numberType.getPhysicalUnit().hashCode();
+			result = prime * result + Boolean.valueOf(m_numberType.hasPhysicalUnit()).hashCode();
+			// The unit factor is boxed so that its hash comes from Double.hashCode, while equals
+			// compares the primitive values with !=.
+			result = prime * result + Double.valueOf(m_numberType.getPhysicalUnitFactor()).hashCode();
+		}
 		return result;
 	}
 
@@ -72,12 +95,18 @@
 			return false;
 		if (!m_numberType.getDefaultValue().equals(other.m_numberType.getDefaultValue()))
 			return false;
-		if (m_numberType.hasPhysicalUnit() != other.m_numberType.hasPhysicalUnit())
+		// A key that includes the unit settings never matches one that leaves them out.
+		if (m_includePhysicalUnit != other.m_includePhysicalUnit)
 			return false;
-		if (!m_numberType.getPhysicalUnit().equals(other.m_numberType.getPhysicalUnit()))
-			return false;
-		if (m_numberType.getPhysicalUnitFactor() != other.m_numberType.getPhysicalUnitFactor())
-			return false;
+		if (m_includePhysicalUnit)
+		{
+			if (m_numberType.hasPhysicalUnit() != other.m_numberType.hasPhysicalUnit())
+				return false;
+			if (!m_numberType.getPhysicalUnit().equals(other.m_numberType.getPhysicalUnit()))
+				return false;
+			if (m_numberType.getPhysicalUnitFactor() != other.m_numberType.getPhysicalUnitFactor())
+				return false;
+		}
 		return true;
 	}
 }
